Several checks in the comic tabs tests do not verify what their comments claim. The New tab test says that 14 distinct titles prove no page was added twice, but a repeated page adds rows with titles already seen, so the distinct count stays 14 and the check passes. The Favorites test claims both rows show the marked icon but only inspects the first. The cross-tab test checks the server after marking but not after unmarking, and never checks the Favorites row's icon. These checks should catch the regressions they are meant to catch.

Today `scrollToTheEnd` keeps scrolling to the last row inside `waitFor` until `count(list) == expectedCount`. It then idles 500 ms so that a page asked for twice can show up as extra rows. Nothing afterwards looks at the count, so that settling time does not feed any check in the helper itself.

The New tab test relies on `assertEquals(14, new HashSet<>(titles).size())` to prove that no page was added twice. A duplicated page repeats titles already in the list, and a set drops repeats. Suppose the list reaches 14 rows and a page then arrives a second time during the idle. `titles` then holds more than 14 entries, the set still holds 14, and the test passes. The duplicate-loading bug it is written to catch goes unnoticed. A second failure mode is in the helper. If a duplicate page lands before the count passes 14, the count jumps straight past 14. The equality in `waitFor` is then never true, and the test spins until the wait gives up, without saying why.

I make the helper wait until the count is at least the expected total, which still drives every page request. After the 500 ms idle I assert that the count equals the expected total exactly. Both failure modes then become a plain assertion failure, for example expected 14 but found a larger number. The Doujin list in the cross-tab test passes through the same helper, so it gets the same protection. That test relies on Violet Morning sitting at row 13, which a duplicated page could shift. I also keep a direct `titles.size()` check next to the set check in the New tab test, so the test states its own claim. Together the two checks say 14 rows, all different. I update the helper's comment and the test's comment to match.

I considered asserting only in the test and leaving the helper alone. That keeps the hang when the count overshoots before reaching 14. It also leaves the Doujin scroll unguarded. Checking inside the helper covers both callers with one rule.

The Favorites test comment says comic 3 and comic 5 are both shown with the marked icon, yet only `item(list, 0)` is compared against `R.mipmap.ic_favorite`. A bug where only the first bound row gets the right drawable would pass. I add the same comparison for row 1.

The cross-tab test asks the server for this uid's favorites after marking and expects one. After unmarking from Doujin it checks only the local state, the mark in New and the empty Favorites list. A client that updates its tabs but never sends the removal would pass. I add a second `API.getFavorite` call in the same style, page 1 with the install's uid. It waits until the reply's `comicList` has size 0, mirroring the existing size-1 check. The same test's comment also says marking in New adds the comic to Favorites. It checks only the title there, not that the row shows the marked icon. I add a comparison of `mark(item(favorites, 0))` against `ic_favorite` right after the titles check. That runs after the `waitFor` on New's mark and the Doujin assertion, which already assume the change has spread synchronously.

Edge cases are few. The new server wait keeps the existing assumption that the reply carries a data object with a comic list even when it is empty. If the server answers that case differently, the wait will not complete and the test fails, so that assumption still has to be checked against the server stand-in. The `>=` condition cannot stop early, because the count only grows as pages arrive. All other checks and the order of steps stay as they are. No check is loosened. The strict equality moves from the wait into an assertion, and the set-size check stays.

@@ -86,13 +86,15 @@
      */
     private static void scrollToTheEnd(RecyclerView list, int expectedCount) {
         // Each pass scrolls to the last row, which makes the list ask for the next page, until the
-        // count reaches the expected total. The extra 500 ms then gives any page asked for twice a
-        // chance to show up as extra rows.
+        // count reaches at least the expected total; a page added twice can carry it past. The
+        // extra 500 ms then gives any page asked for twice a chance to show up as extra rows, and
+        // the count must then be exactly the expected total.
         waitFor(() -> {
             list.scrollToPosition(count(list) - 1);
-            return count(list) == expectedCount;
+            return count(list) >= expectedCount;
         });
         AppTestSupport.idle(500);
+        assertEquals(expectedCount, count(list));
     }
 
     private static void clickMark(RecyclerView list, int position) {
@@ -120,7 +122,9 @@
 
         scrollToTheEnd(list, 14);
         List<String> titles = titles(list);
-        // 14 distinct titles after reaching the end show that no page was added twice.
+        // 14 rows with 14 distinct titles after reaching the end show that no page was added
+        // twice; a repeated page would add rows whose titles are already in the list.
+        assertEquals(14, titles.size());
         assertEquals(14, new HashSet<>(titles).size());
         assertEquals("Moonlit Promise", titles.get(13));
     }
@@ -153,6 +157,7 @@
         // Comic 3 and comic 5 in that order, both shown with the marked icon.
         assertEquals(List.of("The Quiet Library", "Summer Festival Night"), titles(list));
         assertEquals(R.mipmap.ic_favorite, mark(item(list, 0)));
+        assertEquals(R.mipmap.ic_favorite, mark(item(list, 1)));
     }
 
     @Test
@@ -184,16 +189,21 @@
         waitFor(() -> mark(item(newest, 0)) == R.mipmap.ic_favorite);
         assertEquals(R.mipmap.ic_favorite, mark(item(doujin, 13)));
         assertEquals(List.of("Violet Morning"), titles(favorites));
+        assertEquals(R.mipmap.ic_favorite, mark(item(favorites, 0)));
         boolean[] onServer = new boolean[1];
         API.getFavorite(1, Utils.getUID(mActivity), response -> onServer[0] = response.body.getData().comicList.size() == 1);
         waitFor(() -> onServer[0]);
 
         selectTab(Tab.DOUJIN.ordinal());
-        // Unmarking from Doujin clears the mark in New and empties Favorites.
+        // Unmarking from Doujin clears the mark in New and empties Favorites, and the server then
+        // lists no favorite for this uid.
         clickMark(doujin, 13);
         waitFor(() -> mark(item(doujin, 13)) == R.mipmap.ic_non_favorite);
         assertEquals(R.mipmap.ic_non_favorite, mark(item(newest, 0)));
         assertEquals(0, count(favorites));
+        boolean[] offServer = new boolean[1];
+        API.getFavorite(1, Utils.getUID(mActivity), response -> offServer[0] = response.body.getData().comicList.size() == 0);
+        waitFor(() -> offServer[0]);
     }
 
     @Test
